Any push that arrives while the app handles messages itself is treated as one that tells MainActivity where to go, even a plain announcement that carries none of screen_data, fixture_data, contest_data or sports_data. Such an announcement sets responseFromFCM with nothing behind it and wipes the data an earlier push left waiting. An announcement should still show its notification and open the app when tapped, but it must leave the stored push data and responseFromFCM as they were. A push with at least one of the four values should be stored exactly as today.

onMessageReceived starts by writing to preferenceHelper without looking at what the push contains. It sets responseFromFCM to true, then copies screen_data, fixture_data, contest_data and sports_data from the data map into four settings. A key that is absent from the map reads as null, so a push with none of the four keys writes four nulls next to a flag that says there is something to read. The class comment states that MainActivity reads the push's values when responseFromFCM is set, so the flag is a promise that this code does not always keep.

Two things go wrong from that one cause. First, an announcement on a clean install leaves responseFromFCM true with every stored value null, and MainActivity probably goes on to handle a push that points nowhere. Second, an announcement that follows a useful push destroys it. Suppose a push arrives with screen_data "contest" and contest_data "42", and then one with only title "Maintenance" and message "Back at noon". Under the present lines, screenDataFCM and contestDataFCM are "contest" and "42" after the first push and both null after the second, while the flag stays true. With the new check, the second push writes nothing, so "contest", "42" and the flag all survive it. On a clean install, the same announcement leaves the flag at whatever it was before.

The check belongs in front of the whole group of writes, not on each one. Writing only the keys that are present would look gentler, but it would mix pushes: a push with only fixture_data "7" arriving after the contest push would leave contest_data "42" in place, and the stored values would describe a combination nobody sent. So once a push has any of the four keys, all four settings are replaced together, including with null for the absent ones. That is what happens today for such a push, and it should stay that way.

I count a key as present when the map contains it, whatever its value is. An empty string in screen_data is therefore still stored as an empty string, as it is now. Treating empty values as missing would be a guess about what the sender means by them, and nothing here settles that. Requiring screen_data alone would be a guess too, because a push with only contest_data is stored today and MainActivity may well act on it.

The notification itself is unaffected. The intent is still built for every push and still receives every entry of the data map as an extra, so an announcement appears and opens MainActivity when tapped. One consequence is worth knowing: if an earlier push is still waiting, tapping the announcement opens MainActivity with responseFromFCM still true from that earlier push. Opening the app from its icon probably meets the same state, and whether MainActivity copes well with extras that lack the four keys still has to be checked there. Returning early for announcements would avoid the question, but it would also hide them from the user.

The check and the writes now have to agree on the same four key names. I give each a private constant in the companion object and build the list for the check from those constants, so that a typo in one place cannot make a push look like an announcement. The strings do not change, so nothing on the sending side is affected. The class comment also needs to say that a push without these keys is only shown.

Tests should pin down three cases. An announcement on empty settings leaves responseFromFCM false and still posts a notification. An announcement after the contest push leaves "contest" and "42" stored. A push with only fixture_data "7" after the contest push sets the flag, stores "7" and turns the other three values to null. The program's tests already set this service up through Robolectric, so these cases can be written the same way.

@@ -15,6 +15,8 @@
  * The app's push service. A new token is kept for MainActivity to upload. A push's data
  * (screen_data, fixture_data, contest_data, sports_data) is stored and shown as a notification
  * that opens MainActivity with the same extras, which it reads when responseFromFCM is set.
+ * A push with none of those four, such as a plain announcement, is only shown: responseFromFCM
+ * and the data an earlier push stored stay as they were.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -26,12 +28,8 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        val settings = (applicationContext as BaseApplication).preferenceHelper
-        settings.responseFromFCM = true
-        settings.screenDataFCM = data["screen_data"]
-        settings.fixtureDataFCM = data["fixture_data"]
-        settings.contestDataFCM = data["contest_data"]
-        settings.sportsDataFCM = data["sports_data"]
+        // Only a push that says where to go may replace what an earlier one left for MainActivity.
+        if (hasTarget(data)) storeTarget(data)
 
         val intent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         for ((key, value) in data) intent.putExtra(key, value)
@@ -54,7 +52,30 @@
         manager.notify(id, notification)
     }
 
+    /** Whether the push says where MainActivity should go; a plain announcement does not. */
+    private fun hasTarget(data: Map<String, String>): Boolean =
+        TARGET_KEYS.any { data.containsKey(it) }
+
+    /**
+     * Keeps the push's data for MainActivity. All four values are replaced together, absent ones
+     * with null, so that the data of two pushes never mixes.
+     */
+    private fun storeTarget(data: Map<String, String>) {
+        val settings = (applicationContext as BaseApplication).preferenceHelper
+        settings.responseFromFCM = true
+        settings.screenDataFCM = data[SCREEN_DATA]
+        settings.fixtureDataFCM = data[FIXTURE_DATA]
+        settings.contestDataFCM = data[CONTEST_DATA]
+        settings.sportsDataFCM = data[SPORTS_DATA]
+    }
+
     companion object {
+        private const val SCREEN_DATA = "screen_data"
+        private const val FIXTURE_DATA = "fixture_data"
+        private const val CONTEST_DATA = "contest_data"
+        private const val SPORTS_DATA = "sports_data"
+        private val TARGET_KEYS = listOf(SCREEN_DATA, FIXTURE_DATA, CONTEST_DATA, SPORTS_DATA)
+
         private const val CHANNEL = "fenvalor_push"
         private val ids = java.util.concurrent.atomic.AtomicInteger(System.currentTimeMillis().toInt())
     }
